Tapping the options button on the full-view screen or the trending card on the main screen twice in a row stacks a second options sheet on top of the first. The first sheet stays on screen, but the activity no longer keeps any reference to it, so the user has to close both. The two sheet variants are also near copies of each other, so any fix has to be made twice and they can drift apart. A repeated tap should leave exactly one sheet open, with both variants built the same way.

The listener handles option codes 1 and 2 in two long blocks that do almost the same thing. Each block casts the target to its activity (FullViewStatusActivity for 1, MainActivity for 2) and the payload to a CharSequence. It then creates a new BottomSheetDialog and stores it in the activity's bottomSheet field. It inflates R.layout.bottomsheet_dialog, sets it as content, shows it, and turns on dismiss-with-animation. Finally it looks up the three rows: shareStatusLayout, copyStatusLayout and imageShareLayout. The only differences are which row is hidden and which listeners go on the rows that stay visible.

The visible problem comes from the line that assigns a fresh BottomSheetDialog to activity.bottomSheet. The old value of that field is never read. If the first sheet is still showing, because the user double-taps or taps again before the sheet settles, it stays on screen. The field now points at the second sheet, and nothing closes the first one. The existing comment even says that a second click replaces the sheet with a fresh one. What it does not say is that the old one stays open underneath.

Here is what that looks like. On FullViewStatusActivity the user taps optionsBtn twice. Today the first click creates sheet A and shows it, and bottomSheet points at A. The second click creates sheet B, shows it over A, and bottomSheet points at B. Two sheets are now on screen. Dismissing B reveals A, and A can only be closed by the user. With the change, the second click finds that bottomSheet is A and that A.isShowing() is true. It dismisses A, then builds and shows B. One sheet is on screen and the field refers to it.

The second weakness is the duplication itself. The inflate call with its root lookup, the content/show/animation sequence and the three row lookups are written out twice. Fixing the stacking problem inside each case would mean repeating the same dismiss check twice more. A future change to the sheet, such as another row, would again have to be made in two places. I want one builder that both cases call, so the fix and the layout handling live in one place.

I am considering two ways to shape the builder. One is to return the inflated view and let each case keep finding rows and setting visibility itself. That removes only half of the duplication, and the dismiss logic would still need the activity-specific field. The other is to pass the builder the three listeners and hide any row whose listener is null. The second fits what the two cases actually differ in. Case 1 passes a share listener and an image listener with no copy listener. Case 2 passes share and copy with no image listener. A null listener meaning "hide this row" states the difference directly.

The activities have separate bottomSheet fields and probably no shared subtype that declares one. So the builder cannot write the field itself. Instead it takes the current value as a parameter, dismisses it if it is still showing, and returns the new sheet. Each case assigns the return value to its own field. The field stays where callers and the rest of each activity expect it, under the same name and type.

For the builder's parameter type I use android.app.Activity. Both activities are passed to the BottomSheetDialog constructor and have findViewById called on them, so they are almost certainly AppCompat activities, which extend Activity. The inflate root comes from activity.findViewById(R.id.optionBottomDialog). That works unchanged on an Activity parameter, because findViewById is generic there as well and the target type still infers to ViewGroup. This needs one new import, android.app.Activity. The comment about two-argument inflate moves with that line into the builder, and so does the comment about setting dismiss-with-animation after show.

Row handling becomes a small private helper that takes a row and a listener. A null listener sets the row to View.GONE; otherwise the listener is attached. This reproduces today's outcome exactly. The hidden row gets GONE and no listener, and the other two rows get the same listener objects as before. For case 1 that means EditOrShareClickListener with mode 1 on share and FullViewClickListener with mode 2 on the image row. For case 2 it means EditOrShareClickListener with mode 2 on share and CopyShareListener with mode 0 and the status on the copy row.

One ordering detail changes. Today the row listeners are constructed after the sheet is shown. Now they are constructed at the call site, before the builder runs. Those listener constructors probably just store their arguments, so building them earlier should not matter, but this still has to be checked. Apart from that, the order inside the builder follows the present code: inflate, set content, show, enable animated dismissal, then bind rows. The user sees the sheet at the same moment as before.

I check the previous sheet with isShowing before dismissing it. The field is null before the first click, and dismissing a sheet that is already closed gains nothing. Because animated dismissal is on, the old sheet slides away while the new one appears. That is acceptable and much better than leaving it in place. I do not try to reuse the old sheet instead of creating a new one. The status text can differ between clicks on MainActivity's card, so its listeners would have to be rebound anyway, and a fresh sheet keeps the builder simple.

Cases 0, 3 and the default branch are untouched. They do not build a sheet, and folding them into this work would mix unrelated behaviour into a change about the options sheet. Every caller keeps passing the same arguments. DashboardActivity passes 0 with its dialog, MessageListAdapter passes 3 with the item text, ImagePagerAdapter passes 4 with the image view, and the two status screens pass 1 and 2 with their text. Each still reaches the same branch with the same casts.

The file's header comment says codes 1 and 2 build the same sheet and keep it in the activity's bottomSheet field. I extend it to say that a shared builder does this and that a sheet still showing from an earlier click is dismissed first. The case 1 comment about the reference outliving the click and a second click replacing it would become misleading. I rewrite it so it says the previous sheet is closed before the new one replaces it in the field. The per-case comments on which row is hidden and which modes the rows use stay, now next to the call that passes those listeners.

The edge cases are narrow. If the activity has no view with id optionBottomDialog, the root is null and inflation proceeds unattached, as today. If one of the three rows were missing from the layout, the helper would fail on it the same way the present code fails on that row. I add no guard there because the layout is part of this app. The builder is static and holds no state of its own. The only state is still the activity's field, and the caller updates it with the return value.

A test should run case 1 twice in a row and assert three things: the first sheet is no longer showing, the activity's bottomSheet is the second sheet, and that sheet is showing. It should also check, for both codes, which row is GONE and which rows have click listeners. For code 1, copyStatusLayout is gone and the share and image rows are clickable. For code 2, imageShareLayout is gone and the share and copy rows are clickable. A single click with a null field should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Dispatches one click to one of five behaviours chosen by the option code, casting target and
  * payload to the types that code expects. Codes 1 and 2 build the same options bottom sheet on a
- * status activity and keep it in that activity's bottomSheet field. Each hides a different row,
+ * status activity through one shared builder and keep it in that activity's bottomSheet field,
+ * dismissing a sheet still showing from an earlier click first. Each hides a different row,
  * then hands the remaining rows to further listeners. Code 3 opens the full-view screen for a
  * status from a list row and plays a click sound. Every other code saves the pager's image when
  * storage write permission is held, or asks the adapter to request it otherwise.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -64,35 +66,16 @@
                 FullViewStatusActivity activity = (FullViewStatusActivity) target;
                 CharSequence status = (CharSequence) payload;
 
-
-
                 // The sheet is stored on the activity rather than in a local, so the reference
-                // outlives this click; a second click replaces it with a fresh sheet.
-                activity.bottomSheet = new BottomSheetDialog(activity);
-                // Two-argument inflate attaches the new view to the given root when that root is
-                // non-null; if the activity has no view with that id, the layout is inflated
-                // unattached.
-                View bottomSheetView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bottomsheet_dialog, activity.findViewById(R.id.optionBottomDialog));
-
-                activity.bottomSheet.setContentView(bottomSheetView);
-                activity.bottomSheet.show();
-                // Set after show; it only changes how the sheet animates when it is dismissed
-                // later.
-                activity.bottomSheet.setDismissWithAnimation(true);
-
-                View shareStatusLayout = bottomSheetView.findViewById(R.id.shareStatusLayout);
-                View copyStatusLayout = bottomSheetView.findViewById(R.id.copyStatusLayout);
-                View FullstatusImage = bottomSheetView.findViewById(R.id.imageShareLayout);
+                // outlives this click; a second click closes the previous sheet if it is still
+                // showing and replaces it with a fresh one.
                 // The full-view variant hides the copy row and keeps the share and image rows;
-                // case 2 hides the image row instead.
-                copyStatusLayout.setVisibility(View.GONE);
-                // Set the click listener
-
-
-                shareStatusLayout.setOnClickListener(new EditOrShareClickListener(activity,status,1));
-                // The image row opens the full view with mode 2, while the share row above uses
-                // edit-or-share mode 1.
-                FullstatusImage.setOnClickListener(new FullViewClickListener(activity,2));
+                // case 2 hides the image row instead. The image row opens the full view with
+                // mode 2, while the share row uses edit-or-share mode 1.
+                activity.bottomSheet = showOptionsSheet(activity, activity.bottomSheet,
+                        new EditOrShareClickListener(activity,status,1),
+                        null,
+                        new FullViewClickListener(activity,2));
 
                 break;
             }
@@ -100,32 +83,13 @@
                 MainActivity activity = (MainActivity) target;
                 CharSequence status = (CharSequence) payload;
 
-
-
-                activity.bottomSheet = new BottomSheetDialog(activity);
-                View bottomSheetView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bottomsheet_dialog, activity.findViewById(R.id.optionBottomDialog));
-
-                activity.bottomSheet.setContentView(bottomSheetView);
-                activity.bottomSheet.show();
-                activity.bottomSheet.setDismissWithAnimation(true);
-
-                View shareStatusLayout = bottomSheetView.findViewById(R.id.shareStatusLayout);
-                View copyStatusLayout = bottomSheetView.findViewById(R.id.copyStatusLayout);
-                View FullstatusImage = bottomSheetView.findViewById(R.id.imageShareLayout);
                 // The main-list variant hides the image row and keeps the share and copy rows
-                // active.
-                FullstatusImage.setVisibility(View.GONE);
-                // Set the click listener
-
-
-
-                shareStatusLayout .setOnClickListener(new EditOrShareClickListener(activity,status,2));
-
-
-
-                // The copy row gets mode 0 and the status text; the share row above uses
+                // active. The copy row gets mode 0 and the status text; the share row uses
                 // edit-or-share mode 2.
-                copyStatusLayout.setOnClickListener(new CopyShareListener(activity,0,status));
+                activity.bottomSheet = showOptionsSheet(activity, activity.bottomSheet,
+                        new EditOrShareClickListener(activity,status,2),
+                        new CopyShareListener(activity,0,status),
+                        null);
 
 
                 break;
@@ -208,4 +172,48 @@
 
     }
 
+    /**
+     * Builds and shows the options bottom sheet shared by codes 1 and 2 and returns it, so the
+     * caller can keep it in its bottomSheet field. A sheet from an earlier click that is still
+     * showing is dismissed first, so repeated clicks never stack two sheets. A row whose listener
+     * is null is hidden; every other row gets its listener.
+     */
+    private static BottomSheetDialog showOptionsSheet(Activity activity, BottomSheetDialog previous,
+                                                      View.OnClickListener shareListener,
+                                                      View.OnClickListener copyListener,
+                                                      View.OnClickListener imageListener) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        // Two-argument inflate attaches the new view to the given root when that root is
+        // non-null; if the activity has no view with that id, the layout is inflated
+        // unattached.
+        View bottomSheetView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bottomsheet_dialog, activity.findViewById(R.id.optionBottomDialog));
+
+        sheet.setContentView(bottomSheetView);
+        sheet.show();
+        // Set after show; it only changes how the sheet animates when it is dismissed
+        // later.
+        sheet.setDismissWithAnimation(true);
+
+        bindRow(bottomSheetView.findViewById(R.id.shareStatusLayout), shareListener);
+        bindRow(bottomSheetView.findViewById(R.id.copyStatusLayout), copyListener);
+        bindRow(bottomSheetView.findViewById(R.id.imageShareLayout), imageListener);
+
+        return sheet;
+    }
+
+    /**
+     * Hides the row when no listener is given, otherwise attaches the listener to it.
+     */
+    private static void bindRow(View row, View.OnClickListener listener) {
+        if (listener == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setOnClickListener(listener);
+        }
+    }
+
 }
